The statistics list can show stale content on recycled rows. When a report row has a type other than 1, 2 or 3, its state label keeps whatever text, colour and background the holder last showed, so a row can wrongly read "请假". On the top row, the date and percentage also keep their old visibility. The top and normal rows repeat the same binding rules in two long copies that can drift apart. Every row should be set up completely on each bind. Rows of any other type should show no state label, date or percentage. Both layouts should follow a single set of rules.

The adapter binds two layouts. Position 0 gets the top layout and every other position gets the normal one. convert branches on the holder's view type and repeats, almost line for line, the same work in each branch. Each branch fills the date, percentage and content texts. It then decides visibility and styling from the bean's type, wires the check button to UIJump, and applies a special rule that hides the percentage of a type 1 row when it is 0 or less. The top branch also handles the two divider lines, line1 and line2, depending on whether the list holds a single item.

The weakness is in how the type is turned into visibility. Both branches use an if for type 1 and an else-if for types 2 and 3, with no final else. In the normal branch the state label's visibility is only touched for those three types. Its text is only set for 2 and 3, and its colour and background only for 2 and 3. For any other type value nothing happens to tv_state at all. Because holders are recycled, the label keeps whatever the previous bean left on it. In the top branch the same gap also covers tv_date and tv_percent, since their visibility is only set inside the two type cases. The comment in that branch already admits that any other type leaves these three views as the recycled holder last had them.

Here is a concrete case. A normal row's holder is first bound to a type 2 bean, so tv_state is VISIBLE with "请假" and the leave colours. Scrolling brings a bean with type 4 into that holder. setGone hides tv_date and tv_percent, because the type is not 1. tv_state is never touched, so the row still claims leave. On the top row the same sequence starts with a type 1 bean, which makes date and percentage visible, followed by a type 0 bean. Date and percentage stay visible, showing the new bean's texts, and the state label stays INVISIBLE. The result is not what either branch's rules mean for a non-daily row.

The second problem is the duplication itself. The two branches already differ in small ways that matter. The top row hides date and percentage with INVISIBLE, so they keep their space. The normal row uses GONE. The ordering of the percentage override also differs between them. Any fix to the stale-state gap would have to be made twice, and the next change to the check button or the percentage rule would too.

I want convert to become a short sequence that always runs, with the layout difference passed in rather than expressed as two whole branches. The three texts are filled the same way for both layouts, so they stay inline at the top. The divider lines only exist in the top layout, so that logic moves into its own method, called only when the holder is TOP. Its behaviour is unchanged. A single item sets both lines to GONE. Otherwise line2 is set VISIBLE and line1 INVISIBLE.

The state label gets its own method, driven by the type alone. I add a small lookup that maps a type to its label text in the same switch style as getColor and getBgRes: leave gives "请假", change gives "更换服务师", and anything else gives null. When the lookup returns null the label is made INVISIBLE. Otherwise it is made VISIBLE and given its text, colour and background together. That one decision covers every type value, so no path leaves the label as the recycled holder had it. INVISIBLE matches what both branches already do for type 1, so the daily row's spacing does not move.

Date and percentage get a method that takes the bean and whether the row is the top one. For a daily row the date is VISIBLE, and the percentage is VISIBLE when the percentage is above 0 and GONE otherwise. That is exactly where the old setGone override ended up in both branches. For every other type, both views take the layout's hidden value: INVISIBLE on the top row and GONE on normal rows. Types 2 and 3 keep exactly what they showed before on both layouts. Unknown types on normal rows keep the GONE they already had. Only unknown types on the top row change, from stale to INVISIBLE, matching how the top row treats leave and change.

The check button logic was identical in the two branches, so it moves into one method. The text and VISIBLE state are used when the bean has target text, and INVISIBLE otherwise. The click listener is set on every bind, so it captures the bean now bound and hands its target to UIJump.handleTargetBean with the adapter's context. The lambda-free anonymous listener style stays as it is. The bean parameter is effectively final, as it already had to be.

I considered a smaller fix that just adds an else branch to each of the two copies. That would close the gap but keep the duplication, and the comments in the two branches would still have to explain why they differ. Splitting by concern keeps the one real layout difference, INVISIBLE versus GONE for date and percentage, as a single boolean. Everything else is shared. I also considered making unknown types behave like type 1. The normal branch already treats every non-1 type as having no date or percentage, so treating unknown types as plain, label-less rows is the reading the current code supports.

The types 1, 2 and 3 appear as bare numbers in convert, getColor and getBgRes. Since the lookup for label text needs them too, I give them private constant names and use them in all three switches and in the date and percentage decision. They are private, so no caller depends on them. getColor and getBgRes keep their 0 fallback for other types. With the new state method they are still only called for leave and change, because a null label text short-circuits before them. Their doc comments stay true.

Some edge cases need care. A daily row with percentage 0 on the top layout ends with the date VISIBLE and the percentage GONE, as before. With 85 it shows "85%敬业". Negative percentages fall into the GONE case, because the test is strictly above 0. The date text still comes from getDate and is still "null日报" until setDate is called. The activity calls setDate, and that path is untouched. The item type delegate and the layout registration in the constructor do not change, so the top layout still follows whichever bean sits at index 0.

The class header comment promises that types 2 and 3 show a coloured label instead of date and percentage. I extend it to say that other types show none of the three and that every row is fully rebound. The per-branch comments about recycled leftovers disappear along with the code they described. The comment about getColor and getBgRes being reached only for types 2 and 3 moves into the state method, where it still holds.

For tests, I would bind a holder of each layout with a type 2 bean and then rebind it with a type 4 bean. I would assert that tv_state ends INVISIBLE, and that date and percentage end INVISIBLE on the top layout and GONE on the normal one. I would pin the daily row's percentage rule at 0 and at a positive value on both layouts. I would check that a single-item list hides both divider lines while a longer list shows line2 and hides line1. Finally, I would confirm that the check button's listener uses the most recently bound bean's target after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds daily attendance report rows into a two-layout list: the first row uses the top layout and
  * every later row the normal layout, chosen by the delegate set up in the constructor. convert
- * fills each row from its bean and the shared date string. The bean's type decides what the row
- * shows: type 1 shows the date and percentage, types 2 and 3 show a coloured state label instead.
+ * fills each row from its bean and the shared date string, setting every view on each bind so a
+ * recycled holder keeps nothing from its previous bean. The bean's type decides what the row
+ * shows: type 1 shows the date and percentage, types 2 and 3 show a coloured state label instead,
+ * and any other type shows neither the label nor the date and percentage.
  * Each row also gets a check button that hands the bean's target to UIJump. The date should be set
  * with setDate before rows are bound, since every row reads it.
  */
@@ -33,6 +35,13 @@
      */
     public static final int TOP = 1;
     public static final int NORMAL = 2;
+
+    /**
+     * Values of the bean's type: a plain daily report, a leave day, and a change of service staff.
+     */
+    private static final int STATE_DAILY = 1;
+    private static final int STATE_LEAVE = 2;
+    private static final int STATE_CHANGE = 3;
 
     /**
      * Shared by every row as the prefix of the report title; until setDate is called it is null,
@@ -62,117 +71,88 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AttendanceGetWorkerInfoBean.RetBean.ListBean bean) {
-        if (baseViewHolder.getItemViewType() == TOP){
-            baseViewHolder.setText(R.id.tv_date, getDate()+"日报");
-            baseViewHolder.setText(R.id.tv_percent, bean.getPercentage()+"%敬业");
-            baseViewHolder.setText(R.id.tv_content, bean.getContent());
-            View view2 = baseViewHolder.getView(R.id.line2);
-            View view1 = baseViewHolder.getView(R.id.line1);
-            // With a single item there is no following row, so both lines are removed entirely;
-            // otherwise line2 shows and line1 keeps its space but is hidden.
-            if (getData().size()==1){
-                view2.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-            } else {
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
+        boolean isTop = baseViewHolder.getItemViewType() == TOP;
+        baseViewHolder.setText(R.id.tv_date, getDate()+"日报");
+        baseViewHolder.setText(R.id.tv_percent, bean.getPercentage()+"%敬业");
+        baseViewHolder.setText(R.id.tv_content, bean.getContent());
+        if (isTop){
+            bindLines(baseViewHolder);
+        }
+        int type = bean.getType();
+        bindState(baseViewHolder, type);
+        bindDateAndPercent(baseViewHolder, bean, isTop);
+        bindCheck(baseViewHolder, bean);
+    }
+
+    /**
+     * Only the top layout has the divider lines. With a single item there is no following row, so
+     * both lines are removed entirely; otherwise line2 shows and line1 keeps its space but is hidden.
+     */
+    private void bindLines(BaseViewHolder baseViewHolder){
+        View view2 = baseViewHolder.getView(R.id.line2);
+        View view1 = baseViewHolder.getView(R.id.line1);
+        if (getData().size()==1){
+            view2.setVisibility(View.GONE);
+            view1.setVisibility(View.GONE);
+        } else {
+            view2.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Shows the coloured label for leave and change rows and hides it for every other type, so a
+     * recycled holder never keeps the label of its previous bean. getColor and getBgRes are only
+     * reached for types that have a label, so their 0 fallback is not used here.
+     */
+    private void bindState(BaseViewHolder baseViewHolder, int type){
+        TextView tv_state = (TextView) baseViewHolder.getView(R.id.tv_state);
+        String stateText = getStateText(type);
+        if (stateText == null){
+            tv_state.setVisibility(View.INVISIBLE);
+        } else {
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setText(stateText);
+            tv_state.setTextColor(getColor(type));
+            tv_state.setBackgroundResource(getBgRes(type));
+        }
+    }
+
+    /**
+     * A daily row shows the date, and the percentage only when it is above 0, e.g. 0 hides
+     * "0%敬业" while 85 shows "85%敬业". Every other type hides both: the top layout keeps their
+     * space with INVISIBLE, the normal layout removes it with GONE.
+     */
+    private void bindDateAndPercent(BaseViewHolder baseViewHolder, AttendanceGetWorkerInfoBean.RetBean.ListBean bean, boolean isTop){
+        TextView tv_date = (TextView) baseViewHolder.getView(R.id.tv_date);
+        TextView tv_percent = (TextView) baseViewHolder.getView(R.id.tv_percent);
+        if (bean.getType() == STATE_DAILY){
+            tv_date.setVisibility(View.VISIBLE);
+            tv_percent.setVisibility(bean.getPercentage()>0 ? View.VISIBLE : View.GONE);
+        } else {
+            int hidden = isTop ? View.INVISIBLE : View.GONE;
+            tv_date.setVisibility(hidden);
+            tv_percent.setVisibility(hidden);
+        }
+    }
+
+    /**
+     * The button shows only when the bean has target text, and INVISIBLE keeps its space in the
+     * row. The listener is set on every bind so it captures the bean currently bound to this holder.
+     */
+    private void bindCheck(BaseViewHolder baseViewHolder, AttendanceGetWorkerInfoBean.RetBean.ListBean bean){
+        TextView tv_check = baseViewHolder.findView(R.id.tv_check);
+        if (!TextUtils.isEmpty(bean.getTargetText())){
+            tv_check.setText(bean.getTargetText());
+            tv_check.setVisibility(View.VISIBLE);
+        } else {
+            tv_check.setVisibility(View.INVISIBLE);
+        }
+        tv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIJump.handleTargetBean(getContext(),bean.getTarget());
             }
-            int type = bean.getType();
-            TextView tv_state = (TextView) baseViewHolder.getView(R.id.tv_state);
-            TextView tv_date = (TextView) baseViewHolder.getView(R.id.tv_date);
-            TextView tv_percent = (TextView) baseViewHolder.getView(R.id.tv_percent);
-            // Type 1 shows date and percentage; types 2 and 3 hide them and show the state label
-            // instead. Any other type leaves these three views as the recycled holder last had
-            // them.
-            if (type==1){
-                tv_state.setVisibility(View.INVISIBLE);
-                tv_date.setVisibility(View.VISIBLE);
-                tv_percent.setVisibility(View.VISIBLE);
-            }else if (type==2||type == 3){
-                tv_state.setVisibility(View.VISIBLE);
-                tv_date.setVisibility(View.INVISIBLE);
-                tv_percent.setVisibility(View.INVISIBLE);
-                // getColor and getBgRes are only reached here for types 2 and 3, so their 0
-                // fallback is not used on this path.
-                tv_state.setTextColor(getColor(type));
-                tv_state.setBackgroundResource(getBgRes(type));
-            }
-            if (type==2){
-                tv_state.setText("请假");
-            }else if (type==3){
-                tv_state.setText("更换服务师");
-            }
-            // The button shows only when the bean has target text, and INVISIBLE keeps its space
-            // in the row. The listener is set on every bind so it captures the bean currently
-            // bound to this holder.
-            TextView tv_check = baseViewHolder.findView(R.id.tv_check);
-            if (!TextUtils.isEmpty(bean.getTargetText())){
-                tv_check.setText(bean.getTargetText());
-                tv_check.setVisibility(View.VISIBLE);
-            } else {
-                tv_check.setVisibility(View.INVISIBLE);
-            }
-            tv_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIJump.handleTargetBean(getContext(),bean.getTarget());
-                }
-            });
-            // Overrides the visibility set above: a type 1 row with a percentage of 0 or less
-            // drops the percentage label, e.g. 0 hides "0%敬业" while 85 shows "85%敬业".
-            if (type == 1){
-                if (bean.getPercentage()>0){
-                    baseViewHolder.setGone(R.id.tv_percent,false);
-                }else {
-                    baseViewHolder.setGone(R.id.tv_percent,true);
-                }
-            }
-
-        }else {
-            baseViewHolder.setText(R.id.tv_date, getDate()+"日报");
-            baseViewHolder.setText(R.id.tv_percent, bean.getPercentage()+"%敬业");
-            baseViewHolder.setText(R.id.tv_content, bean.getContent());
-            int type = bean.getType();
-            TextView tv_state = (TextView) baseViewHolder.getView(R.id.tv_state);
-            if (type==1){
-                tv_state.setVisibility(View.INVISIBLE);
-            }else if (type==2||type == 3){
-                tv_state.setVisibility(View.VISIBLE);
-                tv_state.setTextColor(getColor(type));
-                tv_state.setBackgroundResource(getBgRes(type));
-            }
-            if (type==2){
-                tv_state.setText("请假");
-            }else if (type==3){
-                tv_state.setText("更换服务师");
-            }
-            // Here date and percentage use GONE rather than INVISIBLE, so for types other than 1
-            // they take no space; e.g. type 1 with percentage 0 ends with the date shown and the
-            // percentage gone after the check below.
-            baseViewHolder.setGone(R.id.tv_date,type==1?false:true);
-            baseViewHolder.setGone(R.id.tv_percent,type==1?false:true);
-            if (type == 1){
-                if (bean.getPercentage()>0){
-                    baseViewHolder.setGone(R.id.tv_percent,false);
-                }else {
-                    baseViewHolder.setGone(R.id.tv_percent,true);
-                }
-            }
-            TextView tv_check = baseViewHolder.findView(R.id.tv_check);
-            if (!TextUtils.isEmpty(bean.getTargetText())){
-                tv_check.setText(bean.getTargetText());
-                tv_check.setVisibility(View.VISIBLE);
-            } else {
-                tv_check.setVisibility(View.INVISIBLE);
-            }
-            tv_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIJump.handleTargetBean(getContext(),bean.getTarget());
-                }
-            });
-        }
-
+        });
     }
 
     /**
@@ -181,11 +161,11 @@
     private int getColor(int type){
         int color = 0;
         switch (type){
-            case 2:
+            case STATE_LEAVE:
                 //请假
                 color = UIUtils.getColor(R.color.color_ffff6010);
                 break;
-            case 3:
+            case STATE_CHANGE:
                 //更换服务师
                 color = UIUtils.getColor(R.color.color_ff00b578);
                 break;
@@ -200,11 +180,11 @@
     private int getBgRes(int type){
         int color = 0;
         switch (type){
-            case 2:
+            case STATE_LEAVE:
                 //请假
                 color = R.drawable.shape_bg_ffece3_corner_2dp;
                 break;
-            case 3:
+            case STATE_CHANGE:
                 //更换服务师
                 color = R.drawable.shape_bg_ffd4fff1_corner_2dp;
                 break;
@@ -212,6 +192,22 @@
         return  color;
     }
 
+    /**
+     * Maps a state type to its label text; types other than 2 and 3 have no label and return null.
+     */
+    private String getStateText(int type){
+        String text = null;
+        switch (type){
+            case STATE_LEAVE:
+                text = "请假";
+                break;
+            case STATE_CHANGE:
+                text = "更换服务师";
+                break;
+        }
+        return text;
+    }
+
     public String getDate() {
         return date;
     }
